The my-baby list can mark one baby as chosen, but the choice is fixed when the adapter is constructed. A screen that wants another baby marked has to build a whole new adapter, which throws away every bound row just to move one small icon.

Let callers change the chosen baby on a live adapter, including going back to no mark with the existing -1 value. Only rows whose mark is affected should refresh, and they should not reload their avatar or text. Existing constructor calls, row clicks and ordinary binding must behave as they do now.

The adapter decides which row carries the choose icon by comparing its babyId field with the id of the record being bound. The field's own comment states the limitation: it has no setter, so it stays fixed for the adapter's life. The comparison works; what is missing is any way to feed it a new value once the list is on screen.

That matters because the chosen baby is the one part of this list that naturally changes while the user looks at it. I know that PersonMyBabyActivity constructs the adapter with a baby id in two places, once with babyId and once with mBabyId. I infer that at least part of the reason is that a new adapter is the only route to a new mark, though that still has to be checked there. Either way, a fresh adapter means every visible row is created and bound again when at most a couple of icons need to change.

The smallest answer is a setter that stores the id and calls notifyDataSetChanged. I don't want that, because it asks every visible row for a full bind. A full bind sets the tag, runs setBabyInfo, and only then reaches setIvChooseVisibility. The name, the age text and probably an image request would all be redone for rows whose contents are exactly what they were. A change of mark concerns only setIvChooseVisibility, so the refresh should reach that method and nothing else.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, paired with the onBindViewHolder overload that receives the payload list. The setter, setChosenBabyId, remembers the previous id, stores the new one, then walks the list and notifies each row whose id equals either of them. The payload also helps visually, since the default item animator reuses the same holder when a payload is present, so the row should not cross-fade merely because its icon appears or disappears.

Take rows for babies 7, 8 and 9 in an adapter built with 7. Under the present lines row 0 is VISIBLE and the others are GONE, and nothing on the adapter can alter that. With the setter, choosing 8 notifies positions 0 and 1 and leaves position 2 alone. When those rows bind, 7 no longer equals the stored 8, so row 0 becomes GONE, and row 1 becomes VISIBLE.

The -1 value needs care because it already means that no row is marked. Starting from -1 and choosing 9 notifies only position 2, since no ordinary record carries -1. Going from 9 back to -1 notifies position 2 again, and the first branch of setIvChooseVisibility hides the icon. Callers now have a reason to pass that value on purpose, so I give it a public name, NO_CHOSEN_BABY_ID, and use it in the check. Its value remains -1, so a caller that passes the literal to the constructor sees no difference.

I considered stopping the walk once one old row and one new row had been found. The mark has never been limited to a single row, though: any record whose id matches gets it. If a list held the same baby twice, stopping early would leave one of the copies with a stale icon. Going through the whole list costs little for what is probably a handful of children, and it keeps the refresh in agreement with the rule used when binding. Choosing the id that is already chosen returns at once, because no row would look different.

The overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and that must stay a full bind. It can also merge several payloads for one row, and code outside the adapter may notify with a payload of its own. Today such a payload still leads to a full bind, because the base class forwards to the two-argument method. So the short path applies only when the list is non-empty and every entry is the adapter's own marker object; everything else goes to super, which forwards as before.

On the short path the babyInfo field still has to be assigned first. setIvChooseVisibility takes no record and reads that field, which at that moment may hold whichever row was bound last. Without the assignment, refreshing row 0 right after row 2 was bound would compare the chosen id with baby 9 instead of baby 7. I leave the row's tag and its icon listener alone there, since the last full bind set them and moving the mark changes neither the record nor the position.

An adapter that is not attached to a view yet, or whose list is null, needs no special branch. The loop is bounded by getItemCount, which I keep as the one source for the row count, and with no observers the notifications go nowhere; the next full bind reads the updated field anyway. Like any notify call, the setter belongs on the main thread and outside a layout pass. If the caller has also altered the list, it should announce that separately, because this method speaks only for the mark.

Two comments become false and have to follow the code. The header says the mark follows the id given to the constructor and that each bind sets the tag; now the constructor supplies only the starting value, and a mark-only bind leaves the tag in place. The field comment must no longer claim that the id is fixed. The new list parameter also needs java.util.List imported next to ArrayList.

A test should register an adapter data observer, build the adapter with ids 7, 8 and 9, and check that choosing 8 reports positions 0 and 1 only, that choosing 8 again reports nothing, and that choosing -1 reports position 1. A second test should bind a row fully, bind it again through the payload path, and confirm that the icon changes while the name, age text and tag stay put. A third should pass a foreign payload, alone and mixed with the adapter's own, and confirm that a full bind runs in both cases.

@@ -1,7 +1,9 @@
 /*
  * Binds BabyInfo records to rows of the my-baby layout and marks the row whose baby id matches the
- * id given to the constructor. Each bind stores the record in the babyInfo field and as the row's
- * tag. setBabyInfo and setIvChooseVisibility both read that field, so they must run after it is
+ * chosen id, which starts as the id given to the constructor and can be moved with setChosenBabyId.
+ * Each bind stores the record in the babyInfo field. A full bind also sets it as the row's tag,
+ * while a bind that only refreshes the choose mark leaves the tag as it was.
+ * setBabyInfo and setIvChooseVisibility both read that field, so they must run after it is
  * assigned. Row clicks go through the adapter's onClick to the OnRecyclerViewItemClickListener.
  * Taps on the choose icon report their bound position to the ButtonInterface set with
  * imageViewSetOnclick.
@@ -24,17 +26,28 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mall.ngmm365.com.person.R;
 
 public class PersonMyBabyAdapter extends RecyclerView.Adapter<PersonMyBabyViewHolder> implements View.OnClickListener {
+
+    /**
+     * Chosen id that hides the mark on every row.
+     */
+    public static final long NO_CHOSEN_BABY_ID = -1L;
+
+    /**
+     * Payload for rows where only the choose mark has to be refreshed.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     private Context context;
     private ArrayList<BabyInfo> arrayList;
     private BabyInfo babyInfo;
     /**
-     * Id of the baby to mark; -1 hides the mark on every row. It has no setter, so it stays fixed
-     * for the adapter's life.
+     * Id of the baby to mark; NO_CHOSEN_BABY_ID hides the mark on every row. The constructor gives
+     * the first value and setChosenBabyId replaces it.
      */
     private long babyId;
     private String babyGender;
@@ -81,6 +94,35 @@
         setIvChooseVisibility(holder);
         // Sets the same record as the tag again, so onClick still receives this position's record.
         holder.itemView.setTag(arrayList.get(position));
+    }
+
+    /**
+     * Refreshes only the choose mark when nothing else was asked for; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(PersonMyBabyViewHolder holder, final int position, List<Object> payloads) {
+        if (!isChooseRefreshOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The field may still hold the record of another row, and setIvChooseVisibility reads it.
+        babyInfo = arrayList.get(position);
+        setIvChooseVisibility(holder);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isChooseRefreshOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -163,7 +205,7 @@
         // Both outcomes set visibility explicitly, so a recycled row never keeps a mark from its
         // previous record. With babyId 7, the row for baby 7 is VISIBLE and the row for baby 8 is
         // GONE.
-        if(babyId == -1L){  //-1默认全为隐藏
+        if(babyId == NO_CHOSEN_BABY_ID){  //-1默认全为隐藏
             holder.ivChoose.setVisibility(View.GONE);
         }else{
             if(babyId == babyInfo.getBabyId()){
@@ -212,6 +254,25 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Moves the choose mark to the given baby, or hides it everywhere for NO_CHOSEN_BABY_ID. Only
+     * rows that lose or gain the mark are refreshed. Call it on the main thread.
+     */
+    public void setChosenBabyId(long chosenBabyId) {
+        if (babyId == chosenBabyId) {
+            return;
+        }
+        long previousBabyId = babyId;
+        babyId = chosenBabyId;
+        // No early exit: every row with a matching id carries the mark, not just the first one.
+        for (int i = 0; i < getItemCount(); i++) {
+            long rowBabyId = arrayList.get(i).getBabyId();
+            if (rowBabyId == previousBabyId || rowBabyId == chosenBabyId) {
+                notifyItemChanged(i, PAYLOAD_CHOOSE);
+            }
+        }
+    }
+
     //第一步声明一个接口
     public interface ButtonInterface {
         //声明的方法
